The daily forecast cards handle bad or missing data poorly. Any failure while a card is being filled is silently dropped half way through, and every view after that point keeps the previous day's values from the recycled card. A missing first weather code causes exactly such a failure. A null list or null entry shows the previous day's values outright. Missing codes also read badly, such as "多云转" or "风向:null". Missing or failed data should show the usual "--" placeholders and never another day's values. Weather text should leave out a missing half.

The adapter fills each forecast card inside one try block whose catch is empty. The comment above it is honest about the result. Binding stops at whatever step throws, and every view after that step keeps the value the recycled holder was showing. RecyclerView reuses holders constantly, so that value almost always belongs to a different day. A card can then show Monday's weekday and date next to Thursday's temperatures and sunset, and nothing tells the reader.

The early returns have the same effect. When the list is null or the entry at the position is null, the method returns before touching any view. The card keeps everything from its previous use. Those views do not stand empty; they hold plausible-looking numbers that are wrong.

There is also a concrete way to reach the catch with ordinary data. The icon checks use !"".equals(code), which is true for null, so a null WW12 or WW24 goes straight to WeatherIconUtils.getIconResId. I have not checked how that utility treats null, but it is probably not designed for it. Even if the icon step survives, the weather text step calls dayForecast.WW12.equals(...), and that is a certain NullPointerException when WW12 is null. So a forecast with no first code loses its weather text and every line after it: temperatures, humidity, cloud, wind, rainfall, sunrise and sunset.

The text checks are uneven even without a crash. Wind speed is checked for both null and empty. Wind direction is only compared with "", so a null WD24 prints "风向:null". Sunrise and sunset are only checked for null, so an empty string prints the label with nothing after it. The weather text joins the two codes with 转 whenever they differ, so one empty code gives "多云转" or "转晴".

The fix I want has two parts. The first covers the stale data. At the start of each bind, inside the try, I reset the whole card to its placeholders: empty weekday, date and description, cleared icons, and every labelled line set to its existing "--" form, such as "最高气温:--" or "日落：--". A new private static showPlaceholders does this using the same holder fields the bind already writes. Once the card is reset, an early return or an exception leaves placeholders behind rather than another day's data. The catch can stay silent, but its comment and the comment above the try now say what the user actually sees.

I considered calling showPlaceholders from the catch instead, so that any failure blanks the whole card. That throws away values that bound correctly before the failing step. For example, an odd weather code that the icon lookup rejects would also wipe a valid weekday and date. Resetting first and then overwriting field by field keeps every good value. Only the unreached views stay at "--". A card mixing real values and dashes is honest, which a card mixing two days is not.

I also considered giving each field its own try block. That would let binding continue past a failing field. But it means fifteen or so try blocks, each needing a fallback, and the placeholder text would be written twice: once in the fallback and once in the normal else branch. Resetting first keeps each placeholder string in the normal else branches and in the one reset method. Since the second part of the fix removes the known ways to throw, the catch becomes a rare safety net rather than a routine path.

The second part makes the text checks treat null and empty alike. A small private static isEmpty returns true for null or "". I use it for both weather code checks before the icon lookup, for wind direction, for wind speed (where it replaces the existing two-part check with the same meaning), and for sunset and sunrise. The dedicated drawables for 晴, 多云 and 阵雨 stay as they are, because they sit inside the non-empty branch and are only reached with a real code.

The weather text gets four cases in a careful order. If both codes are missing, it shows "--". If only WW12 is missing, it shows WW24. Otherwise, if WW24 is missing or equals WW12, it shows WW12. Otherwise it joins them with 转. The order matters. The missing-WW12 case has to come before the equals call, because that call is made on WW12 and would throw for null. With WW12 known to be present, WW12.equals(WW24) is safe even when WW24 is null.

Two examples show the difference. Take an entry with WW12 null, WW24 "晴" and MXTValue 23.5. Today the icon lookup gets null, and at the latest the equals call throws. The card then keeps the old weather text, the old "最高气温" line and everything after it. With the new lines, the first icon is cleared, the second shows wqingye, the text reads "晴" and the temperature line reads "最高气温:24℃". Now take WW12 "多云", WW24 "", WD24 null and sunset "". Today that gives "多云转", "风向:null" and "日落：". With the new lines it gives "多云", "风向:--" and "日落：--".

I also add a bounds check on the position next to the null list check. That way a list that shrank without a matching notify shows placeholders instead of raising IndexOutOfBoundsException inside the swallowed catch. The outcome is the same either way now that the card is reset first, but the explicit check states the intent and keeps the catch for the unexpected.

Some behaviour changes are visible to the user, and they are the point. Null entries show placeholders instead of stale values. Both codes missing shows "--" where it showed an empty string. A single missing code is left out of the text. Null wind direction and empty sunrise and sunset show "--". The 9999 checks, the rounding, the cloud division by ten, the rainfall formatting and all the label strings stay as they are. The constructor and getItemCount are untouched, so the activity building the adapter from its forecast list is unaffected.

Comments that become false need mending. The class header should say that empty and null text fields show "--" and that cards are reset before binding. The comments on the null returns, the empty-code icon branches, the weather text join, sunset and sunrise, and the catch all describe the old behaviour and change with it.

A test should bind one holder twice. The first bind uses a complete forecast. The second uses a null entry, or an entry with WW12 null, and the test asserts that no text from the first bind survives. It should also pin down the four weather text cases: both present and equal, both present and different, one missing each way, and both missing. Finally it should check the null and empty cases for WD24, sunrise and sunset.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the card into a DayDetailViewHolder, and onBindViewHolder fills its
  * fields. These are the weekday and date, two weather icons, a combined weather text, and lines
  * for temperature, humidity, cloud, wind, rainfall, sunrise and sunset. Numeric fields holding
- * 9999 are shown as "--" instead of a number, and several empty or null text fields are shown the
- * same way.
+ * 9999 are shown as "--" instead of a number, and empty or null text fields are shown the same
+ * way. Every card is reset to these placeholders before it is filled, so a missing entry or a
+ * failure part way through binding never leaves another day's values on a recycled card.
  */
 package com.example.testandroid.androidapp.adapter;
 
@@ -42,24 +43,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DayDetailViewHolder viewHolder = (DayDetailViewHolder) holder;
         // Any exception thrown while binding is caught and dropped, so binding stops at the
-        // failing step and the remaining views keep the values the recycled holder had.
+        // failing step. The card is reset to placeholders first, so the views after that step
+        // show -- instead of the values the recycled holder had.
         try {
-            // A null list or a null entry leaves the card showing whatever the recycled holder
-            // showed before.
-            if (dayForecasts == null) return;
+            showPlaceholders(viewHolder);
+            // A null list, a position outside it or a null entry leaves the card showing only the
+            // placeholders.
+            if (dayForecasts == null || position < 0 || position >= dayForecasts.size()) return;
             DayForecastData dayForecast = dayForecasts.get(position);
             if (dayForecast == null) return;
             viewHolder.tvWeek.setText(DateUtils.getWeekText(2, dayForecast.week));
             viewHolder.tvDay.setText(dayForecast.day);
             viewHolder.titleForecast.setText(dayForecast.desc);
 
-            // An empty first weather code clears the icon instead of looking one up.
-            if (!"".equals(dayForecast.WW12)) {
+            // An empty or missing first weather code clears the icon instead of looking one up.
+            if (!isEmpty(dayForecast.WW12)) {
                 viewHolder.imageWeather.setImageResource(WeatherIconUtils.getIconResId(dayForecast.WW12));
             } else {
                 viewHolder.imageWeather.setImageBitmap(null);
             }
-            if (!"".equals(dayForecast.WW24)) {
+            if (!isEmpty(dayForecast.WW24)) {
 
                 // These three WW24 values get dedicated drawables; every other value goes through
                 // WeatherIconUtils.
@@ -73,13 +76,20 @@
                     viewHolder.imageWeatherNext.setImageResource(WeatherIconUtils.getIconResId(dayForecast.WW24));
                 }
             } else {
-                // An empty second code clears the second icon in the same way.
+                // An empty or missing second code clears the second icon in the same way.
                 viewHolder.imageWeatherNext.setImageBitmap(null);
             }
 
             // Equal codes are shown once and different ones are joined with 转, so WW12 多云 and WW24
-            // 晴 give 多云转晴.
-            if (dayForecast.WW12.equals(dayForecast.WW24)) {
+            // 晴 give 多云转晴. A missing code is left out rather than joined as an empty half, so
+            // WW12 多云 and an empty WW24 give 多云, and two missing codes give --.
+            boolean noFirstCode = isEmpty(dayForecast.WW12);
+            boolean noSecondCode = isEmpty(dayForecast.WW24);
+            if (noFirstCode && noSecondCode) {
+                viewHolder.weatherText.setText("--");
+            } else if (noFirstCode) {
+                viewHolder.weatherText.setText(dayForecast.WW24);
+            } else if (noSecondCode || dayForecast.WW12.equals(dayForecast.WW24)) {
                 viewHolder.weatherText.setText(dayForecast.WW12);
             } else {
                 viewHolder.weatherText.setText(dayForecast.WW12 + "转" + dayForecast.WW24);
@@ -127,13 +137,13 @@
             }
 
             //风向
-            if (!"".equals(dayForecast.WD24)) {
+            if (!isEmpty(dayForecast.WD24)) {
                 viewHolder.WD12Value.setText("风向:" + dayForecast.WD24);
             } else {
                 viewHolder.WD12Value.setText("风向:--");
             }
             //风速
-            if (dayForecast.WS24 == null || "".equals(dayForecast.WS24)) {
+            if (isEmpty(dayForecast.WS24)) {
                 viewHolder.WS12Value.setText("风速:--");
             } else {
                 viewHolder.WS12Value.setText("风速:" + dayForecast.WS24 + "米/秒");
@@ -164,19 +174,20 @@
             }
 
 
-            // Sunset and sunrise are checked only for null, so an empty string prints the label
-            // with nothing after it.
-            if (dayForecast.sunset != null) {
+            // Sunset and sunrise show -- when they are missing or empty.
+            if (!isEmpty(dayForecast.sunset)) {
                 viewHolder.sunset.setText("日落：" + dayForecast.sunset);
             } else {
                 viewHolder.sunset.setText("日落：--");
             }
-            if (dayForecast.sunrise != null) {
+            if (!isEmpty(dayForecast.sunrise)) {
                 viewHolder.sunrise.setText("日出：" + dayForecast.sunrise);
             } else {
                 viewHolder.sunrise.setText("日出：--");
             }
         } catch (Exception e) {
+            // The placeholders set at the start still cover every view the failing step did not
+            // reach, so the card shows -- there rather than another day's values.
         }
 
     }
@@ -190,5 +201,33 @@
         return viewHolder;
     }
 
+    // Null and empty text fields are both treated as missing.
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
+    }
+
+    // Puts every view of the card into its missing-data state, using the same "--" texts the
+    // bind shows for missing values, so nothing from a previous use of the holder survives.
+    private static void showPlaceholders(DayDetailViewHolder viewHolder) {
+        viewHolder.tvWeek.setText("");
+        viewHolder.tvDay.setText("");
+        viewHolder.titleForecast.setText("");
+        viewHolder.imageWeather.setImageBitmap(null);
+        viewHolder.imageWeatherNext.setImageBitmap(null);
+        viewHolder.weatherText.setText("--");
+        viewHolder.MXTValue.setText("最高气温:--");
+        viewHolder.MITValue.setText("最低气温:--");
+        viewHolder.MXRHValue.setText("最大湿度:--");
+        viewHolder.MIRHValue.setText("最小湿度:--");
+        viewHolder.CN12Value.setText("总云量:--");
+        viewHolder.CNL12Value.setText("低云量:--");
+        viewHolder.WD12Value.setText("风向:--");
+        viewHolder.WS12Value.setText("风速:--");
+        viewHolder.RN24Value.setText("24H降水量:--");
+        viewHolder.RN12Value.setText("12H降水量:--");
+        viewHolder.sunset.setText("日落：--");
+        viewHolder.sunrise.setText("日出：--");
+    }
+
 
 }
